Comparing and hashing the project index search items is hard to follow: equality casts the same object again for every list, and the hash is one nested expression that needs a comment explaining how to read it. Make both read plainly in field order, with identical results.

The equality method already casts `other` once, but it assigns the result back to the `Object` parameter, so the narrower type is lost at once. Each of the five comparisons then has to cast again, and each is written as a negated `if` returning false, with a final `return true`. The hash has a similar problem in a different form: the trees' hash sits at the innermost point of three nested `FieldPaths.combineList` calls, while the orders' hash, which is added last, is written first. The comment above it exists only to tell the reader to go inside out.

The cause in the first case is the missing typed local, so I introduce one and join the five comparisons with `&&`. For the hash I keep `combineList` and carry the running value in a local, one list per statement. I could write out the multiply-and-add by hand instead, but that would copy arithmetic the helper already owns. `Objects.hash` is no option either, because it would give different numbers. With the steps in reading order, the comment only needs to say what each call does and that the orders come last.

Take two instances that differ only in `areas`. Today the first three checks pass and the fourth returns false; with the chained form the first three operands are true, the `areas` operand is false, and `orders` is still never compared. For five empty lists, the trees hash to 1, so the seed passed along with `hiringTypes` is 31 both before and after. The tags and areas calls then receive the same arguments as now, and the orders contribute 1 at the end.

The one internal difference is that `orders` is hashed last instead of first, which cannot alter an integer sum. `SetAvailableData` builds its own equality and hash on these, so the values must not move. A test should pin that changing any single list breaks equality, that equal contents give equal hashes, and that the hash matches the nested formula for non-empty lists.

@@ -48,20 +48,21 @@
         if (!(other instanceof ProjectIndexAvailableSearchItems)) {
             return false;
         }
-        other = (ProjectIndexAvailableSearchItems)other;
-        if (!this.occupationTypeTrees.equals(((ProjectIndexAvailableSearchItems)other).occupationTypeTrees)) return false;
-        if (!this.hiringTypes.equals(((ProjectIndexAvailableSearchItems)other).hiringTypes)) return false;
-        if (!this.featureTags.equals(((ProjectIndexAvailableSearchItems)other).featureTags)) return false;
-        if (!this.areas.equals(((ProjectIndexAvailableSearchItems)other).areas)) return false;
-        if (!this.orders.equals(((ProjectIndexAvailableSearchItems)other).orders)) return false;
-        return true;
+        ProjectIndexAvailableSearchItems that = (ProjectIndexAvailableSearchItems)other;
+        return this.occupationTypeTrees.equals(that.occupationTypeTrees)
+            && this.hiringTypes.equals(that.hiringTypes)
+            && this.featureTags.equals(that.featureTags)
+            && this.areas.equals(that.areas)
+            && this.orders.equals(that.orders);
     }
 
     public final int hashCode() {
-        // Read inside out: the trees' hash times 31 seeds FieldPaths.combineList for the hiring
-        // types, whose result feeds the tags and then the areas, and the orders' hash is added
-        // last.
-        return this.orders.hashCode() + FieldPaths.combineList(this.areas, FieldPaths.combineList(this.featureTags, FieldPaths.combineList(this.hiringTypes, this.occupationTypeTrees.hashCode() * 31, 31), 31), 31);
+        // Each combineList call folds one more list into the running hash; the orders come last.
+        int result = this.occupationTypeTrees.hashCode() * 31;
+        result = FieldPaths.combineList(this.hiringTypes, result, 31);
+        result = FieldPaths.combineList(this.featureTags, result, 31);
+        result = FieldPaths.combineList(this.areas, result, 31);
+        return result + this.orders.hashCode();
     }
 
     public final String toString() {
